A guide can only ever point at the exact centre of the view it is shown for. On a wide row, or a button whose icon sits to one side, the centre is not the spot the user should look at, and callers cannot correct it. Let callers of `showGuide` that supply a picture and a display type also give a horizontal and a vertical offset in dp, positive meaning right and down, so the point shifts by the same visual distance on every screen density. Existing calls must keep pointing where they do now.

The point sent in the "ArrayPoints" extra is always the middle of the view. Both `showGuide` forms call `guidePoints(showControl)`, and that method calls `viewPoint(controls[i], 0, 0)`. The arithmetic that builds x and y already adds `dx` and `dy` after the screen position and half the size, so the calculation can take a shift. What is missing is a route from a caller to those two values, because the zeros are fixed in the middle of the chain.

That matters whenever the interesting part of a view is not its middle. A wide row with a switch at its right end gets a guide aimed at empty space between the label and the switch. The only ways around that today are to pass some other, smaller view, if the layout happens to have one, or to add an invisible view just to be aimed at. Neither is a good reason to alter a layout, and a small offset solves it directly.

I want the offset as an additional form of `showGuide` with two more arguments after the type. The existing five-argument form then hands over to it with 0 and 0. `ArticleDetailsT3Sudoku` and `ArticleDetailsT3T4Activity` both call the five-argument form with a picture and a type, so its signature has to remain and its point has to be the same as before. Delegating keeps one body for the picture guide instead of a third copy of the intent code.

The short form, which takes only a message, does not get an offset. An overload with the message followed by two ints would have exactly the parameter types of the existing picture form, where those ints are the picture id and the type, so Java would reject it. I could give it another method name, but the need is strongest where a picture is placed against the point, and one addition is enough. The short form therefore passes zeros to `guidePoints` and sends what it sends now.

The unit needs a decision. The values in "ArrayPoints" are in pixels, since they come from `getLocationOnScreen`, `getWidth` and `getHeight`. If callers gave pixels too, a constant tuned on one phone would be visibly wrong on a denser one, and each caller would have to do its own conversion. I take dp at the public method and convert there with the activity's display density. Everything below that stays in pixels, so `dx` and `dy` keep the meaning the sum already gives them, and the receiving activity still gets a plain x and y with no new extra to understand.

A worked case: take a view at (100, 200) sized 81 by 40. Today the point is x 140 and y 220, and no argument can change that. With an offset of 8 and -12 dp on a screen of density 2, the conversion gives 16 and -24 pixels, so the point becomes x 156 and y 196. On density 3 the same call gives 24 and -36 pixels, and so x 164 and y 184. With 0 and 0 the conversion gives 0 on any density and the result is 140 and 220 again, which is what the five-argument form relies on.

Rounding deserves a thought. Fractional densities such as 1.5 turn 5 dp into 7.5 pixels, and `Math.round` makes that 8, while -5 dp becomes -7, because halves go towards positive infinity. A difference of one pixel between directions is invisible in a guide, so I prefer the plain call to special handling of the sign. I also do not clamp the point to the view or to the screen. A caller may well want to aim just outside the view's edge, and a silent limit would make a wrong offset harder to notice.

Before layout the size is 0, so the point falls at the view's top-left corner. That does not change, but an offset is now added on top of it, and the comment beside the sum should say so. The opening comment also speaks of a single longer overload that passes the picture and type. There will be two of those, and it should mention that the point can be shifted. `guidePoints` applies one offset to every view it is given, which is harmless since both callers pass a single view.

A test should start each form with a view of known position and size, then parse "ArrayPoints" from the started intent. It should pin that the three- and five-argument forms still give the plain centre, that a positive and a negative offset move x and y in the right directions, and that the shift scales with density. Different values for the two axes would catch them being swapped. This probably needs a device or a simulated Android environment, because the view and the display metrics come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Opens GuideIndexActivity to show a guide that points at one view of the current screen. The
  * view's centre, in screen coordinates, goes as a JSON array string in the "ArrayPoints" extra.
- * The message goes as a one-element array in "describes". The longer overload also passes a
+ * The overload with offsets shifts that point by a distance given in dp and sent in pixels.
+ * The message goes as a one-element array in "describes". The longer overloads also pass a
  * picture resource id and a display type. The switch to that activity has no animation.
  */
 package com.quaviza.manager;
@@ -28,7 +29,7 @@
 
     public static void showGuide(Activity activity, View showControl, String msg) {
         Intent intent = new Intent(activity, GuideIndexActivity.class);
-        intent.putExtra("ArrayPoints", guidePoints(showControl));
+        intent.putExtra("ArrayPoints", guidePoints(0, 0, showControl));
         String[] str = {msg};
         intent.putExtra("describes", str);
         activity.startActivity(intent);
@@ -43,8 +44,27 @@
      * @param type        显示类型
      */
     public static void showGuide(Activity activity, View showControl, String msg, final int picId, final int type) {
+        showGuide(activity, showControl, msg, picId, type, 0, 0);
+    }
+
+    /**
+     * 引导点可相对控件中心偏移
+     *
+     * @param activity    当前页面
+     * @param showControl 显示的控件
+     * @param msg         msg
+     * @param picId       引导图片
+     * @param type        显示类型
+     * @param offsetXDp   水平偏移，单位dp，正数向右，负数向左
+     * @param offsetYDp   垂直偏移，单位dp，正数向下，负数向上
+     */
+    public static void showGuide(Activity activity, View showControl, String msg, final int picId, final int type,
+                                 int offsetXDp, int offsetYDp) {
+        int dx = dpToPx(activity, offsetXDp);
+        int dy = dpToPx(activity, offsetYDp);
+
         Intent intent = new Intent(activity, GuideIndexActivity.class);
-        intent.putExtra("ArrayPoints", guidePoints(showControl));
+        intent.putExtra("ArrayPoints", guidePoints(dx, dy, showControl));
         String[] str = {msg};
         intent.putExtra("describes", str);
 
@@ -55,10 +75,21 @@
         activity.overridePendingTransition(0, 0);
     }
 
-    private static String guidePoints(View... controls) {
+    /**
+     * Converts dp to the nearest whole pixel on the activity's screen. The sign is kept.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * dx and dy are in pixels and apply to every control.
+     */
+    private static String guidePoints(int dx, int dy, View... controls) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < controls.length; i++) {
-            array.put(viewPoint(controls[i], 0, 0));
+            array.put(viewPoint(controls[i], dx, dy));
         }
 
         return array.toString();
@@ -71,8 +102,9 @@
         view.getLocationOnScreen(location);
         try {
             // The centre is the screen position plus half the size, using integer division: a view
-            // at (100, 200) sized 81 by 40 gives x 140 and y 220. Before layout the size is 0, so
-            // the point is the view's top-left corner.
+            // at (100, 200) sized 81 by 40 gives x 140 and y 220. The pixel offset is added to
+            // that: dx 16 and dy -24 move the point to x 156 and y 196. Before layout the size
+            // is 0, so the point is the view's top-left corner plus the offset.
             object.put("x", location[0] + view.getWidth() / 2 + dx);
             object.put("y", location[1] + view.getHeight() / 2 + dy);
         } catch (JSONException e) {
